Opening a photo from a local path freezes the app for a moment. When the dialog is created, the full image is decoded and, if needed, rotated on the UI thread, before the dialog can even appear. Rotating also leaves the unrotated full-size copy alive next to the turned one, so for a while two large bitmaps are held for a single picture. The dialog should open at once and show the image as soon as it is ready, keeping only one full-size copy in memory. Closing before then must not leak the late result or show it.

The dialog has two entry points. One constructor takes a ready bitmap; the other takes a local file path. Only the path case is expensive. In initViews, which onCreate calls right after setContentView, the path branch calls AppHelper.getInstance().loadBitmap(imagePath), then getImageRotation(imagePath), then for 90, 180 or 270 calls rotateBitmap and assigns the result back to the bitmap field. All of this runs on the UI thread while the dialog is being created. So the window cannot be laid out or drawn until decoding and rotating are done. For a camera photo that is the slow part of opening the dialog, and the user sees a stall after tapping.

There is a second cost. The switch writes the rotated result straight over the bitmap field. The bitmap that loadBitmap returned is never recycled and never referenced again. rotateBitmap probably builds a new bitmap the same size as its source. Take a 4000 by 3000 photo, decoded at full size as ARGB_8888 with a reported angle of 90. Each bitmap is then 4000 × 3000 × 4 = 48,000,000 bytes. Today two of them exist at once, and the unrotated one lingers until the garbage collector gets to it. closeDialog only recycles whatever the field holds, which is the rotated copy. On devices with tight bitmap memory this is the case most likely to end in an out-of-memory failure.

The fix I want has two parts. Decoding and rotating move to a background thread, and the image is handed to the ImageView on the UI thread once it exists. Also, the unrotated bitmap is recycled the moment a distinct rotated one has replaced it. The dialog then opens immediately with an empty image area, the photo appears shortly after, and peak memory drops from two full-size bitmaps to one.

Another approach would skip rotateBitmap and set a rotation on contentImage. That saves the extra bitmap completely, but a rotated ImageView keeps its unrotated bounds. A 90 degree turn would then be scaled and clipped differently from what users see now. It would also combine in a confusing way with the rotation icon, which already turns the whole rootView. Keeping the pixel rotation and only freeing the source keeps the on-screen result identical.

For threading, a plain java.lang.Thread plus a Handler on the main Looper is enough. This is a one-shot job per dialog, so a pool or AsyncTask adds nothing. The Handler and Looper imports from android.os come with this. The background work moves into a private method that takes the path and returns the final bitmap. A second private method runs on the UI thread and either shows that bitmap or throws it away. The switch over 90, 180 and 270 becomes one check on those three values that passes the angle straight to rotateBitmap. The effect is unchanged: any other value, including 0, leaves the bitmap as decoded. The existing comment saying so moves along with it.

The recycling needs care. I recycle the source only when rotateBitmap returns a different instance, so a helper that hands back its input is never broken. I also check isRecycled first, in case the helper already frees its input. If rotateBitmap returns null, the old code ended up with a null field and set a null image, so nothing was shown. In the new code the source is recycled and null is returned, which again shows nothing. The visible result is the same and no memory is kept for it.

The main new edge case is timing. A tap on the root view calls closeDialog, and that can now happen before the decode finishes. Without a guard, the late bitmap would be assigned to the field after closeDialog had already run its recycle step. It would be set on an ImageView in a dismissed dialog and never recycled. So the dialog gets a closed flag. closeDialog sets it first thing. The UI-thread method checks it, recycles the late bitmap and returns when it is set. The flag is written in closeDialog, which runs from onClick, and read in a runnable posted to the main Looper. Both are on the UI thread, so it does not need to be volatile.

The background thread itself never touches bitmap, contentImage or closed. It works on a local copy of the path, and the result reaches the field only through the posted runnable. That keeps every read and write of the field on one thread, as it is now. closeDialog's existing logic stays as it is. For the path case it recycles the field if it is set and clears it. If the decode has not landed yet, the field is still null and nothing happens there; the closed flag covers the bitmap that arrives later.

One thing still to check is whether AppHelper's loadBitmap, getImageRotation and rotateBitmap can safely run off the UI thread. They probably only read the file and build bitmaps, which is safe on any thread. But if any of them touches views or shared mutable state, that would need guarding. Also, an exception thrown inside them now surfaces on the worker thread instead of the UI thread. On Android an uncaught exception crashes the app either way, so that does not get worse.

The bitmap constructor path is untouched. BookDetailActivity passes a cover bitmap and MXRARActivity passes a bitmap from its resources. The else branch still sets that bitmap synchronously, and closeDialog still only drops the reference without recycling it. MXRARActivity also builds the dialog from a path, and that call keeps the same constructor and shows the same image, only slightly later. resetState and resumeUnity are still called on close exactly as before. The header comment describes initViews as loading and rotating the image, so it has to say the decode now happens in the background and the image appears when ready. The closeDialog comment gains a line about the flag.

As an example, take a path whose rotation is reported as 270 for a 4000 by 3000 photo. Today onCreate blocks while the 4000 by 3000 bitmap is decoded and the 3000 by 4000 rotated copy is built. The dialog appears with the rotated image, and both bitmaps stay allocated until the original is collected. With the new code, onCreate returns right after starting the thread, so the dialog appears at once. The worker decodes, rotates, recycles the 4000 by 3000 source and posts the 3000 by 4000 result, which the UI thread sets on contentImage.

Now take the same path where the user taps to close while decoding is still running. closeDialog sets closed, finds the field null, calls resetState and resumeUnity on MXRARActivity and dismisses. When the worker posts its result, the UI-thread method sees closed, recycles the bitmap and returns. The photo never appears on a dismissed dialog and nothing leaks.

A test with Robolectric should pin down three things. First, after showing a path-based dialog and letting the background thread and main looper run, the ImageView holds a bitmap. Second, when the reported angle is 90, the bitmap that loadBitmap returned ends up recycled while the displayed one is not. Third, calling closeDialog before the posted result runs leaves the ImageView empty and the late bitmap recycled. The existing offline reading check only asserts that the latest dialog is an ImageShowDialog, so it keeps passing: the class and both constructors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that shows either a bitmap decoded from a local path or one passed in
- * directly. With the path constructor, initViews loads the image and rotates it by the angle
- * AppHelper reports for that path; with the bitmap constructor, it shows the given image as is.
+ * directly. With the path constructor, initViews starts decoding the image on a background thread;
+ * the result, rotated by the angle AppHelper reports for that path, is shown on the UI thread once
+ * it is ready. With the bitmap constructor, it shows the given image as is, right away.
  * Tapping the root view closes the dialog, and when the host is an MXRARActivity it also calls
  * resetState and resumeUnity. The rotation icon toggles the whole view between the normal layout
  * and a layout turned 90 degrees.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,17 @@
 	 */
 	private boolean rotated = false;
 	
+	/**
+	 * Brings the bitmap decoded in the background back to the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Set by closeDialog. Only read and written on the UI thread; a decode that finishes after
+	 * this is set recycles its result instead of showing it.
+	 */
+	private boolean closed = false;
+	
 	public ImageShowDialog(Context context, String imagePath) {
 		super(context, R.style.Dialog_Transparent);
 		this.context = context;
@@ -84,25 +98,21 @@
 		findViewById(R.id.iv_rotation).setOnClickListener(this);
         
 		if (!TextUtils.isEmpty(imagePath)) {
-			bitmap = AppHelper.getInstance().loadBitmap(imagePath);
-			if (bitmap != null) {
-				int rotationDegree = AppHelper.getInstance().getImageRotation(imagePath);
-				// Only 90, 180 and 270 rotate the bitmap; any other value, including 0, shows it
-				// as decoded.
-				switch (rotationDegree) {
-				case 90:
-					bitmap = AppHelper.getInstance().rotateBitmap(bitmap, 90);
-					break;
-				case 180:
-					bitmap = AppHelper.getInstance().rotateBitmap(bitmap, 180);
-					break;
-				case 270:
-					bitmap = AppHelper.getInstance().rotateBitmap(bitmap, 270);
-					break;
-				default:break;
+			// Decoding and turning a full-size photo takes long enough to stall the UI thread while
+			// the dialog opens, so it runs in the background and the image appears once ready.
+			final String path = imagePath;
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap decoded = decodeRotated(path);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showDecoded(decoded);
+						}
+					});
 				}
-				contentImage.setImageBitmap(bitmap);
-			}
+			}, "ImageShowDialog-decode").start();
 		} else {
 			if (bitmap != null) {
 				contentImage.setImageBitmap(bitmap);
@@ -111,7 +121,52 @@
         
 	}
 	
+	/**
+	 * Decodes the image at path and turns it by the angle AppHelper reports. Runs off the UI
+	 * thread and touches no view or field.
+	 */
+	private Bitmap decodeRotated(String path) {
+		Bitmap decoded = AppHelper.getInstance().loadBitmap(path);
+		if (decoded == null) {
+			return null;
+		}
+		int rotationDegree = AppHelper.getInstance().getImageRotation(path);
+		// Only 90, 180 and 270 rotate the bitmap; any other value, including 0, shows it
+		// as decoded.
+		if (rotationDegree == 90 || rotationDegree == 180 || rotationDegree == 270) {
+			Bitmap turned = AppHelper.getInstance().rotateBitmap(decoded, rotationDegree);
+			// The unrotated copy is dropped as soon as a separate turned one exists, so only one
+			// full-size bitmap is kept for the picture.
+			if (turned != decoded && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
+			decoded = turned;
+		}
+		return decoded;
+	}
+	
+	/**
+	 * Runs on the UI thread with the result of decodeRotated. If the dialog was closed in the
+	 * meantime the bitmap is recycled instead of shown.
+	 */
+	private void showDecoded(Bitmap decoded) {
+		if (closed) {
+			if (decoded != null && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
+			return;
+		}
+		bitmap = decoded;
+		if (bitmap != null) {
+			contentImage.setImageBitmap(bitmap);
+		}
+	}
+	
 	private void closeDialog() {
+		// A decode still running in the background sees this and recycles its result instead of
+		// showing it.
+		closed = true;
+		
 		// A bitmap decoded from imagePath belongs to this dialog and is recycled, while a bitmap
 		// supplied by the caller is only cleared from the field, never recycled.
 		if (!TextUtils.isEmpty(imagePath)) {
